The YouTube player fragment finds the video id by taking whatever follows the last "=" in the URL. That only works for a plain watch link with nothing after the id. A link carrying a start time or another parameter cues the wrong id. Short links and embed links without an "=" are passed through whole. A null URL crashes the fragment. The fragment should recognise the usual link shapes and still accept bare ids. It should honour a start offset given in the link. When no id can be found, it should tell the user and the host, as it does for other player errors, instead of cueing garbage.

Today onInitializationSuccess keeps the player. Unless the state was restored, it reads mVideo.getUrl(), takes the substring after lastIndexOf("=") and passes that to cueVideo. The rule is simple, but it depends on the id being the very last value in the string. Any link that carries more query parameters after v=, any link that uses a path instead of a query, and any null URL breaks it.

Take a watch URL whose query is v=abcdefghijk&t=42s. The last "=" belongs to t, so the player is cued with "42s", which is not a video. Now take an embed link ending in /embed/abcdefghijk?start=30. The player gets "30". A short link of the form scheme://host/abcdefghijk has no "=" at all. lastIndexOf returns -1, substring(0) hands the whole URL to cueVideo, and that cannot work either. If getUrl() returns null, the substring call throws inside a player callback and the fragment dies.

The task has two parts. First, the id has to be found wherever the common link shapes put it. Second, a start offset that the link states should be used rather than thrown away, because that is usually why a link carries t= at all. The YouTubePlayer API already has cueVideo(String, int) with an offset in milliseconds. The offset costs nothing once the URL is parsed properly.

For the id I use a few java.util.regex patterns, tried in order. The first is the v query parameter, matched after "?" or "&" and ending at "&" or "#", so trailing parameters no longer leak in. The second is a path segment after /embed/, /v/ or /shorts/. The third is a link whose only path segment is an eleven-character id. The fourth is a bare token of id characters with no URL around it. The short-link pattern is limited to eleven characters so that a plain /watch path without a v parameter does not come back as the id "watch". The query pattern has no length limit. Today any value after v= is passed through, and I don't want to reject ids a caller already uses successfully just because they look unusual. Bare ids keep working as well. Today a string without "=" is passed through whole, and the last pattern keeps exactly that for strings made only of letters, digits, "_" and "-".

I looked at android.net.Uri as another way to do this, since the file already builds on the Android platform. Uri would handle the query well, but it needs special cases for path-based shapes all the same. It also makes the parsing harder to check in plain JVM tests. A handful of precompiled static patterns stay inside the standard library, and each one is small enough to read.

The start offset comes from a t or start parameter after "?", "&" or "#". It can be plain seconds ("90"), seconds with a suffix ("90s"), or hour, minute and second parts such as "1h2m3s". Each number-and-unit piece is added up in seconds and turned into milliseconds. Two cases are ignored and fall back to no offset: digit runs too long for a long, caught as NumberFormatException, and a result that does not fit in an int. A missing or malformed value also gives zero, and zero takes the old one-argument cueVideo path, so plain links behave exactly as before. For the first example the new code cues "abcdefghijk" at 42000 ms. The embed example cues the same id at 30000 ms. The short link cues "abcdefghijk" with no offset.

When no id can be found, including the null URL case, the fragment should not call cueVideo at all. It should report the failure the way the non-recoverable branch of onInitializationFailure already does, with a long toast plus a "video_error" event whose "error_msg" carries the same text. To avoid writing that pair twice, I move the toast and the onEvent call into one private reporting method. Both places call it, so the event name, the map key and the toast length stay identical. The message reuses R.string.vpl_toast_player_not_initialized, which is already used with a single String.format argument. Here that argument is a short text naming the unrecognised URL. A dedicated string resource would read better, but it would live outside this file, and the host can already tell the cases apart by the error_msg text.

The wasRestored branch is untouched. A restored player keeps whatever it was showing, and the new parsing only runs on a fresh cue, just as the old substring did. The order in onCreate also still matters: mVideo is read before initialize, and the success callback now reads the URL once and parses it twice, once for the id and once for the offset. The header comment at the top of the class describes what gets cued on success, so it has to mention the start offset and the new error path. The comment above cueVideo has to mention the offset too.

Nothing public changes. newInstance keeps its signature, and the fragment is still a YouTubePlayerSupportFragment and an IVideoPlayerFragment. The activity test that only checks the player type is unaffected. Callers see a difference only in these cases: links with extra parameters or path-based ids now play the right video, links with a start time start there, and a URL with no id now produces an error toast and event instead of a broken cue or a crash.

A test should pin down id extraction for each supported shape. Those are a watch link with the id first and with the id after another parameter, a watch link followed by t=, an embed link with start=, a short link, a bare id, a /watch link without v, which must give null, and null input. It should also pin down offset parsing for "42", "42s", "1m30s" and "1h2m3s", which give 42000, 42000, 90000 and 3723000. An absent parameter and a non-numeric value such as t=abc must both give zero. On the player side, a mocked YouTubePlayer should receive cueVideo(id) for a plain link, cueVideo(id, millis) when an offset is present, and no cue call at all, only the error event, for an unrecognised URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a YouTube video inside the Google YouTube player fragment. onCreate reads the Video
  * argument and then starts asynchronous player initialization with this fragment as the listener.
- * On success the player is kept and, unless its state was restored, the video id parsed from the
- * URL is cued. On failure the user gets either the library's recovery dialog or a toast, and in
- * the toast case an error event goes to the AbsVideoActivity host. onDestroy releases the player.
+ * On success the player is kept and, unless its state was restored, the video id and optional
+ * start offset parsed from the URL are cued; a URL without a recognizable id is reported like a
+ * non-recoverable failure. On failure the user gets either the library's recovery dialog or a
+ * toast, and in the toast case an error event goes to the AbsVideoActivity host. onDestroy
+ * releases the player.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -19,6 +21,8 @@
 import com.belmerix.videoplayer.lib.model.Video;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoPlayerYouTubeFragment extends YouTubePlayerSupportFragment
                                         implements YouTubePlayer.OnInitializedListener,
@@ -30,6 +34,20 @@
      * Request code passed to the recovery dialog so the host activity can match its result.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    // Video id in the "v" query parameter of a watch link, ending at the next parameter.
+    private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&]v=([^&#]+)");
+    // Video id in embed, legacy and shorts style paths.
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("/(?:embed|v|shorts)/([^/?&#]+)");
+    // Short links whose only path segment is the eleven character video id.
+    private static final Pattern SHORT_LINK_ID_PATTERN =
+            Pattern.compile("^[^:/?#]+://[^/?#]+/([A-Za-z0-9_-]{11})/?(?:[?#].*)?$");
+    // A bare video id without any URL around it.
+    private static final Pattern BARE_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+    // Start offset in the "t" or "start" parameter, e.g. "90", "90s" or "1h2m3s".
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("[?&#](?:t|start)=((?:\\d+h)?(?:\\d+m)?(?:\\d+s?)?)(?:[&#]|$)");
+    private static final Pattern TIME_COMPONENT_PATTERN = Pattern.compile("(\\d+)([hms]?)");
 
     private Video mVideo;
     private YouTubePlayer mYouTubePlayer;
@@ -74,11 +92,23 @@
 
         // if this wasn't restored, get the video id from the url and pass it to the player
         if (!wasRestored && youTubePlayer != null) {
-            String id = mVideo.getUrl();
-            id = id.substring(id.lastIndexOf("=") + 1);
-
-            // cueVideo loads the video without starting playback.
-            youTubePlayer.cueVideo(id);
+            String url = mVideo.getUrl();
+            String id = extractVideoId(url);
+            if (id == null) {
+                reportError(String.format(
+                        getString(R.string.vpl_toast_player_not_initialized),
+                        "unrecognized video url: " + url));
+                return;
+            }
+
+            // cueVideo loads the video without starting playback; a start offset taken from the
+            // url positions the player there.
+            int startMillis = extractStartMillis(url);
+            if (startMillis > 0) {
+                youTubePlayer.cueVideo(id, startMillis);
+            } else {
+                youTubePlayer.cueVideo(id);
+            }
         }
     }
 
@@ -97,11 +127,70 @@
 
             // Non-recoverable failures produce a long toast with the formatted result, and the
             // same text goes into the event.
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
-                    .show();
-
-            mVideoActivity.onEvent("video_error", Collections.singletonMap("error_msg", error));
-        }
+            reportError(error);
+        }
+    }
+
+    private void reportError(String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
+                .show();
+
+        mVideoActivity.onEvent("video_error", Collections.singletonMap("error_msg", error));
+    }
+
+    /**
+     * Returns the video id from a watch, embed, shorts or short link, or a bare id; null if none.
+     */
+    static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Matcher matcher = QUERY_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = PATH_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = SHORT_LINK_ID_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return BARE_ID_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Returns the start offset in milliseconds from the "t" or "start" parameter, or 0 if none.
+     */
+    static int extractStartMillis(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long seconds = 0;
+        Matcher component = TIME_COMPONENT_PATTERN.matcher(matcher.group(1));
+        try {
+            while (component.find()) {
+                long value = Long.parseLong(component.group(1));
+                String unit = component.group(2);
+                if ("h".equals(unit)) {
+                    seconds += value * 3600;
+                } else if ("m".equals(unit)) {
+                    seconds += value * 60;
+                } else {
+                    seconds += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
     }
 
     @Override
